Tests that need a particular screen from MainActivity's container have to cast whatever is shown themselves. When the wrong screen is up, that fails with a bare cast error. When nothing is shown, the cast quietly passes null on, and the test breaks later somewhere unrelated. The launcher should offer a typed lookup that fails at once and says which screen was expected and what is actually shown.

Today `shown(FragmentActivity)` returns whatever fragment sits in `R.id.fl_main_container`, typed as a plain `Fragment`. Callers in the suite cast the result straight away, for example to `SettingsFragment` in the purchase test and to `CategoryFragment` in the wiring test. That cast is where the trouble lies. If a tap or a recreate leaves a different screen in the container, the test dies with a ClassCastException. That message does carry both class names, but it says nothing about the container or what the test expected to find. If the container is empty, `findFragmentById` returns null, and casting null always succeeds. The test then carries on and fails with a NullPointerException at some later use, far from the real cause.

What I want is a second `shown` that takes the expected class and returns it already typed. It checks `type.isInstance(fragment)` first. That one check covers both the wrong-screen case and the empty-container case, because `isInstance(null)` is false. On failure it throws an AssertionError, which test runners report as an ordinary assertion failure. The message names the expected type and either the simple class name of what is shown or the fact that the container is empty. On success it returns `type.cast(fragment)`, so callers need no cast of their own.

I could instead change the existing one-argument `shown` to throw on null. But `page` calls it, and some callers may rightly accept an empty container, so its contract stays exactly as it is. An overload that adds a `Class<T>` parameter is source-compatible. Every existing call passes a single activity and still resolves to the old method, with the same return value. The generic bound `T extends Fragment` keeps callers from asking for a type the container could never hold. I am not idling the looper inside the new method. The old `shown` does not idle either, and `click` already idles after a tap, so the two lookups behave alike.

Suppose a test expects `SettingsFragment` but the container holds a `CategoryFragment`. Today `(SettingsFragment) AppLauncher.shown(activity)` throws a ClassCastException naming both classes by their fully qualified names. With the new lookup the test gets "Expected SettingsFragment in the main container but it shows CategoryFragment". With an empty container, the present cast yields null and the test fails later. The new lookup fails right there with "Expected SettingsFragment in the main container but it is empty". When the right screen is shown, both ways return the same instance.

A test for this helper should pin down three cases: the instance returned when the type matches, the message when another fragment is shown, and the message when the container is empty. The existing callers can move over later, one by one. Nothing else in this launcher has to change.

@@ -75,6 +75,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    /**
+     * The screen that MainActivity's container shows, as the given type. Fails with a message that
+     * names the screen shown instead, or says that none is, rather than with a bare cast error.
+     */
+    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " in the main container but "
+                    + (fragment == null
+                            ? "it is empty"
+                            : "it shows " + fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     /** The category's page that the shown category screen's pager holds, or null. */
     public static ImageListFragment page(FragmentActivity activity, long categoryId) {
         return (ImageListFragment) shown(activity).getChildFragmentManager().getFragments().stream()
